Three of the tests in LegacyRulesTest open the project-creation screen, and each builds the same launch intent by hand, extra and class name alike. A change to how that screen is opened would have to be made three times. The tests should share one way of opening it.

The tests for refused names, for company workers arriving mid-edit, and for the looping colour palette all open CreateProjectActivity. Each contains the same two lines. The first builds an Intent carrying a "bundle" extra from the private bundle helper, always with the type "create". The second sets the class name to the package "com.lorrabex.scan" and CreateProjectActivity. The bundle helper takes a type argument, but every call passes "create", so that parameter is flexibility nobody uses.

I want one private helper that returns the complete launch intent for creating a project, and I want the three tests to ask for it in a single line. A helper that only builds the bundle would leave the class-name step copied in three places. A shared ActivityController factory would also be possible, but the worker test builds its activity inside a synchronized block on the backend, so the build has to stay where it is. The intent is the part that really repeats.

I will fold the bundle-building into the new helper and drop the separate bundle method. Only these three tests call it, and only with "create", and it is private, so nothing outside the test depends on it. Each test keeps its local intent variable, set from the helper. The worker test still passes that variable to Robolectric.buildActivity inside its synchronized block, and the other two tests use it just as before. StandingPositionDetailActivity's intent has different extras, so it stays as it is.

The intent's content must not change, so every assertion keeps running against the same screen. Today, bundle("create") gives a Bundle with "type" set to "create", which goes under the "bundle" extra, with the component set to com.lorrabex.scan / CreateProjectActivity. The helper builds exactly that Bundle, the same extra key and the same class name. No check is loosened or dropped. Only the setup that opens the screen is shared.

@@ -111,8 +111,7 @@
         LegacyTestSupport.signIn();
         Backend backend = TestHosts.backend();
         backend.addScanProject(Backend.SEED_PHONE, "Dock");
-        Intent intent = new Intent().putExtra("bundle", bundle("create"));
-        intent.setClassName("com.lorrabex.scan", CreateProjectActivity.class.getName());
+        Intent intent = createProjectIntent();
         ActivityController<CreateProjectActivity> cp = Robolectric.buildActivity(CreateProjectActivity.class, intent).setup();
         RecyclerView members = cp.get().findViewById(R.id.member_recycler);
         TestHosts.idleUntil(() -> members.getAdapter() != null);
@@ -161,8 +160,7 @@
         LegacyTestSupport.signIn();
         Backend backend = TestHosts.backend();
         backend.addUser("13900000023", "pw23", "Zhao");
-        Intent intent = new Intent().putExtra("bundle", bundle("create"));
-        intent.setClassName("com.lorrabex.scan", CreateProjectActivity.class.getName());
+        Intent intent = createProjectIntent();
         ActivityController<CreateProjectActivity> cp;
         RecyclerView members;
         Object presenter;
@@ -197,8 +195,7 @@
         User me = new User();
         me.name = Backend.SEED_NAME;
         new UserListDao().initUsers(Collections.singletonList(me));
-        Intent intent = new Intent().putExtra("bundle", bundle("create"));
-        intent.setClassName("com.lorrabex.scan", CreateProjectActivity.class.getName());
+        Intent intent = createProjectIntent();
         ActivityController<CreateProjectActivity> cp = Robolectric.buildActivity(CreateProjectActivity.class, intent).setup();
         RecyclerView members = cp.get().findViewById(R.id.member_recycler);
         RecyclerView palette = cp.get().findViewById(R.id.loop_recycler);
@@ -222,10 +219,13 @@
         assertEquals(0, layout.findFirstVisibleItemPosition());
     }
 
-    private static android.os.Bundle bundle(String type) {
+    /** The intent that opens CreateProjectActivity to create a new project. */
+    private static Intent createProjectIntent() {
         android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("type", type);
-        return bundle;
+        bundle.putString("type", "create");
+        Intent intent = new Intent().putExtra("bundle", bundle);
+        intent.setClassName("com.lorrabex.scan", CreateProjectActivity.class.getName());
+        return intent;
     }
 
     /** A position the server refuses (its plan is unknown there) is dropped with its panoramas. */
